The name-editing dialog is awkward to use from the keyboard. When it opens, the soft keyboard stays hidden until the user taps the field. Pressing Enter or Done does not confirm the name. Depending on the layout, it may even put a line break into the name. The keyboard can also stay up after the dialog closes. The name dialog should be usable from the keyboard alone: it opens with the field focused and the keyboard showing, Done (or a hardware Enter) confirms exactly as the OK button does, and the keyboard goes away when the dialog closes.

The name constructor inflates `dialog_modify_name_layout`, fills the `EditText` with the given name and moves the cursor to its end. It wires a clear button, a cancel button and a confirm button. The only way to submit is to tap the confirm view with id `ok`, and its `NameConfirmClickListener` reads the field, reports through `resultCallback` and dismisses. Nothing in the constructor says anything about the keyboard. The field is not told it is single-line and is given no IME action. No listener reacts to the keyboard's action key, and the window's soft-input mode is left at whatever the dialog style gives.

In practice a user who opens the nickname dialog from the profile screen has to tap the field before typing. Afterwards they have to leave the keyboard and tap OK. If the layout does not already make the field single-line, the action key is a newline key, and Enter puts a line break into the nickname, which then goes to the callback. For a one-line value that is the wrong default, and the constructor is the place that sets up this field.

I want to keep one source of truth for what confirming means. `NameConfirmClickListener` already holds that logic. It may reject an empty name or trim it; I have not checked, but it probably does something of the kind. So the keyboard action should not call `resultCallback` itself. It should click the confirm button, so both paths run the same listener. Copying the callback call into a new listener would skip any checks the confirm listener makes, and the two paths would drift apart. That is why the new editor-action listener gets the confirm view and calls `performClick()` on it.

The field needs two settings: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode stops Enter from inserting a line break, and it is also what makes most keyboards show Done instead of a return key. Order matters here. `setSingleLine` installs a transformation method, and that re-applies the text. If it ran after `setSelection`, the cursor placement the constructor does for a non-empty name could be lost. So both calls go right after the `findViewById` for the field, before `setText`. The existing `TextUtils.isEmpty` guard and the `setSelection(this.name.length())` then stay exactly as they are, and the cursor still ends up at the end.

To have the keyboard up when the dialog appears, I focus the field with `requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. `getWindow()` is available in a `Dialog` constructor, so no other hook is needed. I use ALWAYS_VISIBLE rather than plain STATE_VISIBLE because STATE_VISIBLE only acts when the window is entered moving forward, and dialogs do not reliably count as that. Only the name constructor gets this. The logout, photo and sex dialogs have no text field, and a keyboard popping up over them would be wrong.

The editor-action listener has to handle two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter comes with a `KeyEvent` of `KEYCODE_ENTER`, and a single-line `TextView` reports it for the key going down and again for it coming up. If I acted on both, one press would click confirm twice. So the listener acts on `ACTION_DOWN` only and consumes the up event without doing anything. Any other action ID with no Enter event returns false, so the field keeps its normal behaviour.

There is one more case. Confirming calls `dismiss()`, and per the class comment that nulls `resultCallback` through `clearReferences()`. A Done or Enter that arrives after that, such as a fast second press or a queued event, would run `NameConfirmClickListener` again against a null callback. The listener therefore checks `dialog.isShowing()` first and does nothing once the dialog is gone. If the confirm listener rejects the input without dismissing, which it probably does for some inputs, the dialog is still showing and the user can correct the name and press Done again. That is the behaviour I want.

Closing the keyboard is the other half of the feature. Because the dialog now forces the keyboard open, it is responsible for closing it. When a dialog window goes away, focus returns to the activity, but the IME is not reliably hidden at that point, especially with ALWAYS_VISIBLE in play. I hide it in the overridden `dismiss()` before `super.dismiss()`, while the focused field and its window token are still valid. Hiding it afterwards would be too late, because the token belongs to a window that no longer exists.

`dismiss()` is the right place because every way out goes through it. The listeners call it directly, and a touch outside or the back key makes `Dialog.cancel()` call `dismiss()`, which is the overridden method. The helper looks at `getCurrentFocus()` and only acts when an `EditText` has focus. The three dialogs without a field therefore take no action, and the existing order stays base dismissal, then `clearReferences()`. The `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked. I update the Javadoc on `dismiss()` so it still describes what the method does.

Take an example where the name dialog is built with the name "abc". Today the field shows "abc" with the cursor at position 3. No keyboard is visible. If the layout allows multiple lines, tapping the field and pressing Enter gives "abc" plus a line break, and the user has to tap OK to submit. After the change, the dialog opens with the field focused, the cursor still at 3 and the keyboard up. Pressing Done runs `performClick()` on the confirm view once, so `NameConfirmClickListener` does what it does for a tap, and the keyboard is hidden as the dialog dismisses.

A null name, which callers can pass if `getNickName()` returns null, behaves the same as before. `setText(null)` shows an empty field and the selection call is skipped by the `isEmpty` guard. The only differences are that the field is focused and the keyboard is open. On a hardware keyboard, one Enter press gives one confirm: the down event clicks, and the up event is consumed. If the click dismissed the dialog, the up event still returns at the `ACTION_DOWN` check, before the `isShowing()` check is reached.

For callers nothing changes in signature or result. All four constructors keep their parameters, and the callback types are untouched. The name callback still gets whatever `NameConfirmClickListener` passes it. The callers who build the logout, photo and sex dialogs get the same dialogs as before, because none of the keyboard setup runs in their constructors and the hide step does nothing without a focused text field. The new listener is a nested class, so the change stays inside this file even though the other listeners live as separate package classes.

A test should pin several things down. The name field should be single-line with the Done IME option. An editor action of `IME_ACTION_DONE` should trigger the confirm listener once. An Enter key pair should trigger it once, not twice. An action after dismissal should do nothing. The cursor should still sit at the end of a prefilled name. After a touch-outside cancel, no callback should fire and the keyboard should be hidden. The class header comment also gets a sentence so it no longer implies that the buttons are the only way to confirm the name dialog.

@@ -5,6 +5,9 @@
  * callback and state fields directly. Each listener reports its result through a callback and then
  * calls dismiss(), which nulls every callback and stored value, so a callback must be invoked
  * before dismissing. onCreate also registers a dismiss listener that clears the same references.
+ * The name dialog can also be driven from the keyboard: it opens with the field focused and the
+ * soft keyboard shown, the Done action or a hardware Enter confirms it through the same confirm
+ * button listener, and the keyboard is hidden again when the dialog is dismissed.
  */
 package com.yy.only.dialog;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,28 +120,57 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_modify_name_layout);
 		EditText nameField = (EditText) findViewById(R.id.modify_name);
+		// A name is a single line: Enter must not insert a line break into it, and single-line
+		// mode is what lets the keyboard show a Done key instead of a newline key. Both are set
+		// before the text so that the cursor placement below is not undone.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameField.setText(this.name);
 		// Moves the cursor to the end of the prefilled name. This is skipped for a null or empty
 		// name, where calling length() on null would throw.
 		if (!TextUtils.isEmpty(this.name))
 			nameField.setSelection(this.name.length());
+		// Give the field focus and ask for the keyboard as soon as the dialog window gets focus,
+		// so the user can type straight away instead of first tapping the field.
+		nameField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		ImageView clearBtn = (ImageView) findViewById(R.id.modify_name_clear);
 		clearBtn.setOnClickListener(new ClearTextClickListener(this, nameField));
 		TextView cancelBtn = (TextView) findViewById(R.id.cancel);
 		TextView confirmBtn = (TextView) findViewById(R.id.ok);
 		cancelBtn.setOnClickListener(new NameCancelClickListener(this));
 		confirmBtn.setOnClickListener(new NameConfirmClickListener(this, nameField));
+		// The keyboard's Done key confirms the same way a tap on the confirm button does.
+		nameField.setOnEditorActionListener(new NameEditorActionListener(this, confirmBtn));
 	}
 
 	/**
 	 * References are cleared after the base dismissal, so a listener that needs a callback must
-	 * read it before calling this.
+	 * read it before calling this. The soft keyboard is hidden first, while the focused field and
+	 * its window token are still valid.
 	 */
 	@Override
 	public final void dismiss()
 	{
+		hideKeyboard();
 		super.dismiss();
 		clearReferences();
+	}
+
+	/**
+	 * Closes the soft keyboard that the name dialog opens. Focus moves back to the activity on
+	 * dismissal, but the keyboard is not reliably hidden then. The other dialogs have no text
+	 * field, so nothing is focused that needs it and nothing is done.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText))
+			return;
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -160,4 +196,41 @@
 		super.onCreate(savedInstanceState);
 		setOnDismissListener(new DismissResetListener(this));
 	}
+
+	/**
+	 * Lets the soft keyboard's Done action, or the Enter key of a hardware keyboard, submit the
+	 * name dialog. It does not report the name itself; it clicks the confirm button so that the
+	 * same listener and its checks run whichever way the user confirms.
+	 */
+	static final class NameEditorActionListener implements TextView.OnEditorActionListener
+	{
+		private final ProfileEditDialog dialog;
+
+		private final View confirmButton;
+
+		NameEditorActionListener(ProfileEditDialog dialog, View confirmButton)
+		{
+			this.dialog = dialog;
+			this.confirmButton = confirmButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey)
+				return false;
+			// A hardware Enter arrives once for the key going down and once for it coming up.
+			// Only the first submits; the second is consumed so it does not reach the field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// Confirming dismisses the dialog, which clears resultCallback. An action that
+			// arrives after that must not run the confirm listener again.
+			if (!dialog.isShowing())
+				return true;
+			confirmButton.performClick();
+			return true;
+		}
+	}
 }
